A page's logo is cached on disk under its uniqueId and, once that file exists, it is used forever. If the page's logo changes on the server, the app keeps showing the old one. A write that fails halfway leaves a truncated file that still counts as cached, so the logo never loads again.

The cached logo should be replaced when the page's logo URL changes. It should never be left half-written. A cache file that cannot be read should be fetched again. When the network is down, an older cached logo should still be shown rather than nothing.

Today getLogoImageSync decides between disk and network with one test: whether getOriginalImageFile() exists. If it exists, the method returns whatever FileIconLoader.getBitmapIcon decodes from it. If it does not exist, the method downloads from getLogoImageUrl(), hands the bitmap to createFilesAndFolders and returns it. The cache file is named only after uniqueId. Nothing records which logoImageUrl produced the bytes in it.

Take a page with uniqueId "abc" whose logo object is {"url": "/logos/p.png"}. The first call downloads ERP_TRIMMED_ROOT + "/logos/p.png" and caches it. Later the page list comes back with "/logos/p2.png". FacebookPageInfo.from builds a new object whose logoImageUrl now ends in "/logos/p2.png". The cache file still exists, so the old picture is returned, and it will be returned on every later run. The only way out is to clear app storage.

The second weakness is in createFilesAndFolders. It opens a FileOutputStream directly on the final cache path and ignores the boolean from Bitmap.compress. If compress reports failure, or the process dies during the write, a partial file stays at that path. From then on exists() is true and the disk branch is always taken. getBitmapIcon probably returns null for the truncated PNG, so getLogoImageAsync calls onFileIconLoadingError every time and the file is never repaired. The same hazard exists without any crash. getLogoImageAsync runs on AsyncTask.THREAD_POOL_EXECUTOR, and two views showing the same page can start two tasks. One task can then decode the file while the other is still writing it.

To detect a changed logo, I record the source next to the image. After a successful write, a small sidecar file with the name of the cache file plus ".source" holds the logoImageUrl as UTF-8 text. A new isLogoUpToDate() is true only when the cache file exists and the sidecar holds exactly the current logoImageUrl. If logoImageUrl is null, because the constructor caught a JSONException while parsing the logo, there is nothing to compare, so existence alone decides, as it does today.

I considered putting the URL, or a hash of it, into the cache file name instead. That would leave the old file behind on every logo change. It would also change what getOriginalImageFile returns, which is public and may be used elsewhere. The sidecar keeps that path stable. It also adds nothing to the JSON that toJsonObject writes, so saved page lists keep their format.

For the half-written file, the image is first written to a temporary file created in the working folder with File.createTempFile, using the prefix "logo_" so the three-character minimum holds even for an empty uniqueId. Only if compress returns true is the temporary file renamed onto the cache path. On Android that is a rename on the same filesystem, which replaces the target in one step. If renameTo still fails, I delete the target and try once more. A reader in that gap simply finds no file and downloads. A finally block deletes the temporary file whenever it was not committed, so a failed compress or IOException leaves the earlier cache file untouched.

The sidecar is written after the image is in place. If the process dies between the two steps, the new image sits next to an old or missing source, is judged out of date, and is downloaded once more. That is harmless. Two concurrent writers each get their own temporary file and both rename a complete image, so the last one wins and no reader sees a partial PNG. I do not add a lock. Holding one across a network download would serialize every logo in the list.

getLogoImageSync becomes a three-step path. If the cache is up to date, decode it. If decoding yields null, delete both the image and the sidecar and fall through to the network. If the download gives a bitmap, store it through createFilesAndFolders and return it. If the download throws IOException or returns null, and a cache file still exists, decode and return that older logo. In the corrupt case the file has just been deleted, so the fallback finds nothing and null is returned, as before. The fallback matters because of caches written before this change. They have no sidecar, so each is treated as out of date and downloaded once. Without the fallback, a user who opens the app offline would lose logos that are sitting on disk.

This changes what a caller sees in a few cases, and the note has to say so. A changed logo URL now triggers a fresh download instead of returning the cached picture. A failed download now returns the out-of-date cached logo where it used to return null, so the async listener gets onFileIconLoadingComplete in that case. An unreadable cache file is replaced instead of failing forever. isDownloaded keeps its meaning of "the cache file exists". It is public and may be used to show download state, so I leave its body alone. But its comment says getLogoImageSync uses the same check, and that is no longer true, so I rewrite it. The header comment of the class describes the old disk-or-network rule and needs the same mending, as do the doc comments of createFilesAndFolders and getLogoImageSync.

createFilesAndFolders keeps its public signature and stays void. Its catch widens from FileNotFoundException to IOException, because createTempFile throws the broader type. The import of FileNotFoundException then goes, and FileInputStream and ByteArrayOutputStream come in for reading the sidecar. I read the sidecar with a plain byte loop and String decoding rather than java.nio.file, which is not available on older Android levels. Writing uses getBytes("UTF-8"), whose UnsupportedEncodingException is already an IOException.

There are some edge cases. Two pages with the same uniqueId but different logo URLs would now replace each other's cache file on each load instead of one silently winning. That is more traffic but never a wrong logo shown as current. Temporary files from a process killed mid-write stay behind as orphan "logo_*.tmp" files in the folder. They are never read, since nothing else matches that pattern, and a sweep can be added later if they ever matter. The second argument to getBitmapIcon is true. If that flag probably means an in-memory cache keyed by path, a replaced file might still be served from memory until that cache evicts it. That still has to be checked in FileIconLoader, but the disk state is correct either way.

Walking the example through the new lines: page "abc" first downloads ERP_TRIMMED_ROOT + "/logos/p.png". The image goes in through the temporary file and the sidecar records that same string. With "/logos/p2.png" the sidecar no longer matches, so the new logo is fetched and replaces the old file. Offline, the "/logos/p.png" picture is still returned. A truncated cache file decodes to null, is deleted and is downloaded again on the same call.

A test should pin down several things. A changed logoImageUrl causes a network fetch even though the cache file exists. A cache file without a sidecar is refreshed once, and afterwards its sidecar holds the URL. A compress that returns false leaves a previous cache file byte-for-byte intact and leaves no temporary file. A corrupt cache file is deleted and replaced. A failed download falls back to an existing out-of-date file, but returns null when there is none.

@@ -1,10 +1,12 @@
 /*
  * Holds one Facebook page's id, display name, uniqueId, hashtag, url and logo image, and converts
  * it to and from JSON. from reads the keys that toJsonObject writes, so a page can be stored and
- * restored. The logo is cached as a file in the Facebook page infos directory. getLogoImageSync
- * uses that file when it exists; otherwise it downloads the logo from logoImageUrl and writes it
- * there through createFilesAndFolders. getLogoImageAsync runs the same sync path on a background
- * executor and reports the result to a listener.
+ * restored. The logo is cached as a file in the Facebook page infos directory, together with a
+ * small file recording the logoImageUrl it was downloaded from. getLogoImageSync uses the cached
+ * file when it exists, came from the current logoImageUrl and can be decoded; otherwise it
+ * downloads the logo from logoImageUrl and stores it through createFilesAndFolders, falling back
+ * to an older cached logo when the download fails. getLogoImageAsync runs the same sync path on a
+ * background executor and reports the result to a listener.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models;
 
@@ -19,8 +21,9 @@
 import com.alvolor.boilerplate.utils.FbbFileSystem;
 import com.alvolor.boilerplate.utils.FbbUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -77,6 +80,11 @@
 
     private String logoImageUrl;
 
+    /**
+     * Suffix of the file next to the cached logo that records which logoImageUrl it came from.
+     */
+    private static final String LOGO_SOURCE_SUFFIX = ".source";
+
     public String getLogoImageUrl() {
         return logoImageUrl;
     }
@@ -98,11 +106,26 @@
 
 
     /**
-     * Checks only whether the cache file exists. getLogoImageSync uses the same check to choose
-     * between the disk and the network.
+     * Checks only whether the cache file exists, whatever logoImageUrl it came from. Use
+     * isLogoUpToDate to know whether getLogoImageSync will serve it without downloading.
      */
     public boolean isDownloaded(){
         return getOriginalImageFile().exists();
+    }
+
+    /**
+     * True when the cache file exists and was downloaded from the current logoImageUrl. A cache
+     * without a recorded source, or with a different one, counts as out of date. When there is no
+     * logoImageUrl to compare with, the existence of the cache file decides.
+     */
+    public boolean isLogoUpToDate() {
+        if (!getOriginalImageFile().exists()) {
+            return false;
+        }
+        if (logoImageUrl == null) {
+            return true;
+        }
+        return logoImageUrl.equals(readCachedLogoSource());
     }
 
     public File getOriginalImageFile() {
@@ -116,62 +139,161 @@
     }
 
     /**
-     * Creates the folder, then writes the bitmap as PNG at quality 100 into the cache file. If the
-     * file cannot be opened, the FileNotFoundException is printed and nothing is written. The
-     * stream is closed in the finally block even if compress fails.
+     * The file next to the cached logo that holds, as UTF-8 text, the logoImageUrl the cached logo
+     * was downloaded from.
+     */
+    public File getLogoSourceFile() {
+        File originalImageFile = getOriginalImageFile();
+        return new File(originalImageFile.getParentFile(), originalImageFile.getName() + LOGO_SOURCE_SUFFIX);
+    }
+
+    private String readCachedLogoSource() {
+        File sourceFile = getLogoSourceFile();
+        if (!sourceFile.exists()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeCachedLogoSource(String source) {
+        File sourceFile = getLogoSourceFile();
+        if (source == null) {
+            sourceFile.delete();
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(sourceFile);
+            out.write(source.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the folder and writes the bitmap as PNG at quality 100 into a temporary file in the
+     * working folder, which then replaces the cache file in one rename, so no reader ever sees a
+     * half-written logo. The current logoImageUrl is then recorded in the source file. If the
+     * temporary file cannot be written or compress fails, the IOException is printed, the
+     * temporary file is deleted and any earlier cache file stays as it was.
      */
     public void createFilesAndFolders(Bitmap originalGeneratedImage) {
-        try {
-            getWorkingFolder().mkdirs();
-
-            File originalImageFile = getOriginalImageFile();
-
-            {
-
-                FileOutputStream out = new FileOutputStream(originalImageFile.getAbsolutePath());
-
+        getWorkingFolder().mkdirs();
+
+        File originalImageFile = getOriginalImageFile();
+        File tempImageFile = null;
+        try {
+            tempImageFile = File.createTempFile("logo_", ".tmp", getWorkingFolder());
+
+            FileOutputStream out = new FileOutputStream(tempImageFile);
+            boolean compressed;
+            try {
+                compressed = originalGeneratedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
                 try {
-                    originalGeneratedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the calling thread; getLogoImageAsync calls it from a background task. On a cache
-     * miss it returns the freshly downloaded bitmap and caches it only if it is non-null. An
-     * IOException yields null. On a cache hit it decodes the stored file at HIGH thumbnail size.
+            }
+
+            if (!compressed) {
+                return;
+            }
+
+            if (!tempImageFile.renameTo(originalImageFile)) {
+                originalImageFile.delete();
+                if (!tempImageFile.renameTo(originalImageFile)) {
+                    return;
+                }
+            }
+            tempImageFile = null;
+
+            writeCachedLogoSource(logoImageUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempImageFile != null) {
+                tempImageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the calling thread; getLogoImageAsync calls it from a background task. When the
+     * cache is up to date it decodes the stored file at HIGH thumbnail size; a cache file that
+     * cannot be decoded is deleted and the logo is downloaded again. Otherwise it returns the
+     * freshly downloaded bitmap and caches it. If the download throws an IOException or gives
+     * null, an older cached logo is returned when one exists, and null when none does.
      */
     public Bitmap getLogoImageSync(Context context) {
-        if (!getOriginalImageFile().exists()) {
-            try {
-                Bitmap bitmap = NetworkImageLoader.getBitmapSync(getLogoImageUrl());
-                if (bitmap != null) {
-                    createFilesAndFolders(bitmap);
-                }
-
+        if (isLogoUpToDate()) {
+            Bitmap cached = decodeCachedLogo(context);
+            if (cached != null) {
+                return cached;
+            }
+            // The cache file exists but cannot be decoded; drop it and fetch the logo again.
+            deleteCachedLogo();
+        }
+
+        try {
+            Bitmap bitmap = NetworkImageLoader.getBitmapSync(getLogoImageUrl());
+            if (bitmap != null) {
+                createFilesAndFolders(bitmap);
                 return bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-        } else {
-            return FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),
-                    true,
-                    FileIconLoader.THUMBNAIL_SIZE.HIGH
-            );
-        }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The download failed; an out-of-date logo is still better than none.
+        if (getOriginalImageFile().exists()) {
+            return decodeCachedLogo(context);
+        }
+        return null;
+    }
+
+    private Bitmap decodeCachedLogo(Context context) {
+        return FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),
+                true,
+                FileIconLoader.THUMBNAIL_SIZE.HIGH
+        );
+    }
+
+    private void deleteCachedLogo() {
+        getOriginalImageFile().delete();
+        getLogoSourceFile().delete();
     }
 
     /**
